The exact lookups by organization name and by table name do not clean up their key the way the search methods do. `query` and `page` trim their filters. `findByName(" Head Office ")` does not trim, so it finds nothing, even though `query` finds that organization from the same text.

A null or blank key is also passed straight to the repository. There it can match organizations that have no name or no linked table, instead of answering "not found". Both lookups should trim their key like the searches do, and a blank key should simply yield null.

The manager has two kinds of read methods. `query` and `page` are searches. They normalize `code` and `name` by turning a null or empty value into "" and trimming anything else, then call "containing, ignore case" repository methods. A blank filter therefore matches everything, and stray spaces around the user's text do no harm.

`findByName` and `findOrgBySmTableName` are exact lookups. Each passes its argument to `orgRepo.findAllByName` or `orgRepo.findOrgBySmTableName` exactly as received. The same organization name can therefore be found through one path and missed through the other.

Take the input " Head Office ". `query(null, " Head Office ", null)` trims the name to "Head Office", and the containing match finds the organization. `findByName(" Head Office ")` asks the repository for a name equal to " Head Office ", spaces included. That most likely matches no row, so the method returns null. A caller that resolves an organization from a typed or imported name gets "unknown organization" for input that the search screen accepts.

The blank case is worse. These repository methods are derived queries, and a derived equality query given a null argument is probably rendered as an `IS NULL` condition rather than as "no match". So `findByName(null)` probably returns the first organization whose name is null, and `findByName("")` returns one whose name is the empty string. Neither is what "find the organization called X" should mean for a blank X.

For `findOrgBySmTableName(null)` the comment above its return even says the result is null when no organization is linked to the table name. In practice a null table name probably selects every organization that is not linked to any table. Because the repository method returns a single `Optional<Org>`, more than one such organization probably makes the lookup fail with a result-size error instead of returning null.

I want one rule for text input across the class. The normalization that `query` and `page` already repeat inline becomes a private static helper, `normalize`, which keeps the existing expression: `StringUtils.isEmpty(value) ? "" : value.trim()`. `query` and `page` call it in place of their two duplicated lines each. Their behaviour stays identical, and the comment in `page` about using the same normalization as `query` stays true, now literally so. The two exact lookups call the same helper. If the normalized key is empty, they return null right away without querying.

Returning null is the right answer for a blank key because both methods already use null to mean "not found". A blank key cannot name a particular organization, so callers need no new case. I considered passing the normalized "" on to the repository instead. That would still match organizations whose name or table name is an empty string, so it only moves the problem. Throwing an exception for a blank key would break callers that handle null today and would differ from how the searches treat blank filters.

I am leaving `findById` and `delete` alone. Identifiers are generated values rather than typed text, and trimming them would be a different change with its own risks. This fix is only about the human-readable keys that the class already trims elsewhere. `findByParentIdIsNullOrderByLevel` takes no text key and also stays as it is.

Callers will notice these differences. `findByName(" Head Office ")` now finds "Head Office", where it used to return null. `findByName(null)`, `findByName("")` and `findByName("   ")` now return null instead of possibly returning an unnamed organization. `findOrgBySmTableName` behaves the same way for blank input and no longer risks the multi-row failure. One behaviour is lost: an organization whose stored name itself has leading or trailing spaces can no longer be found by passing those spaces, because the key is trimmed first. I accept that. Such a name is almost certainly a data-entry accident, and the search methods already ignore the spaces.

When several organizations share the trimmed name, `findByName` still returns the first element of the list, and an empty list still gives null. I update the comment there so it says the match is on the trimmed name.

Inside `findByName` the normalized value goes into a new local, `name`, so the parameter `orgName` keeps its meaning. Unlike `query`, which reassigns its parameters, this method has a short early return, and I want it easy to read. `findOrgBySmTableName` uses a local `table` in the same way. The class header comment describes how blank filters are handled, so it gets a sentence about the lookups trimming their key and answering null for a blank key without querying. Otherwise it would no longer describe the class fully. The class-level read-write transaction and the method signatures stay as they are.

Tests should pin down several cases. `findByName` with surrounding spaces must return the same organization as the untrimmed name. `findByName(null)`, `findByName("")` and `findByName("  ")` must return null, and a mocked `OrgRepo` must show that `findAllByName` is never called for them. The same two checks apply to `findOrgBySmTableName` with a padded table name and with blank input. A regression check should confirm that `query` and `page` still pass "" for null filters and a trimmed value such as "A1" for " A1 " to the repository methods they call today.

@@ -2,8 +2,9 @@
  * Wraps the organization repository to save, delete and look up organizations, and turns empty
  * repository results into null for callers. The search methods trim their text filters and turn a
  * null or empty filter into an empty string, so a blank filter matches every row in the
- * case-insensitive "containing" queries. The class-level transaction is read-write, and each
- * method delegates to the single injected repository.
+ * case-insensitive "containing" queries. The exact name and table-name lookups trim their key the
+ * same way and answer null for a blank key without querying. The class-level transaction is
+ * read-write, and each method delegates to the single injected repository.
  */
 package cn.syvatec.ias.basic.manage.impl;
 
@@ -32,6 +33,14 @@
     @Autowired
     private OrgRepo orgRepo;
 
+    /**
+     * Normalizes a text filter or lookup key: null and empty become "", anything else is trimmed,
+     * so a whitespace-only value also ends up as "".
+     */
+    private static String normalize(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     @Override
     @Transactional
     public Org save(Org org) {
@@ -56,8 +65,8 @@
     public List<Org> query(String code, String name, Integer enabled) {
         // Null or empty becomes "", which a "containing" match accepts for any code; " A1 " is
         // trimmed to "A1" before matching.
-        code = StringUtils.isEmpty(code) ? "" : code.trim();
-        name = StringUtils.isEmpty(name) ? "" : name.trim();
+        code = normalize(code);
+        name = normalize(name);
         Optional<List<Org>> optional;
         // A null enabled drops the status filter entirely instead of matching a particular status
         // value.
@@ -71,8 +80,8 @@
 
     @Override
     public Page<Org> page(Pageable pageable, String code, String name) {
-        code = StringUtils.isEmpty(code) ? "" : code.trim();
-        name = StringUtils.isEmpty(name) ? "" : name.trim();
+        code = normalize(code);
+        name = normalize(name);
         // Uses the same filter normalization as query; page size, page number and sort come only
         // from the pageable.
         return orgRepo.findByCodeContainingIgnoreCaseAndNameContainingIgnoreCase(code, name, pageable);
@@ -88,16 +97,28 @@
 
     @Override
     public Org findByName(String orgName) {
-        Optional<List<Org>> optional = orgRepo.findAllByName(orgName);
-        // When several organizations share the name, the first element of the list is returned; an
-        // absent or empty list yields null.
+        String name = normalize(orgName);
+        // A blank name cannot identify an organization; querying with it would match unnamed
+        // organizations instead, so it is reported as not found.
+        if (name.isEmpty()) {
+            return null;
+        }
+        Optional<List<Org>> optional = orgRepo.findAllByName(name);
+        // When several organizations share the trimmed name, the first element of the list is
+        // returned; an absent or empty list yields null.
         return optional.isPresent() && !optional.get().isEmpty() ? optional.get().get(0) : null;
     }
 
     @Override
     public Org findOrgBySmTableName(String tableName){
-        Optional<Org> optional = orgRepo.findOrgBySmTableName(tableName);
-        // Null when no organization is linked to the given table name.
+        String table = normalize(tableName);
+        // A blank table name would select organizations with no linked table, so it is reported as
+        // not found without querying.
+        if (table.isEmpty()) {
+            return null;
+        }
+        Optional<Org> optional = orgRepo.findOrgBySmTableName(table);
+        // Null when no organization is linked to the given (trimmed) table name.
         return optional.isPresent() ? optional.get() : null;
     }
 
